The date-to-serial-day conversion used when asking the server for history does not agree with the serial-day-to-date conversion used when history comes back. It drops the time of day entirely. Its whole-day count also depends on the machine's time zone and on whatever milliseconds happened to be on the clock, so the same date can come out one day apart. For a midnight date east of UTC it usually does. Converting a date to a serial day and back should give the same local date and time on any machine. Midnight on 1 January 1970 should always be 25569, and noon that day 25569.5.

`convertDoubleToDate` is the reference for the serial-day encoding. It floors the value to get whole days and sets day `wholeDays - 1` of January 1900 in the local zone, so day 2 is 1 January 1900 and day 0 is 30 December 1899. The fraction becomes local milliseconds of the day. Everything here lives in local wall-clock time. `SSHistory` uses this direction to read history dates, and `RSSGetHistoryRequest` uses the opposite one, `convertDateToDouble`, to send a from-date. The two should be inverses of each other, and today they are not.

`convertDateToDouble` has three separate problems. First, it calls `set(1900, 0, 0, 0, 0, 0)` on a fresh `GregorianCalendar`. That call does not clear the millisecond field, so the current time's leftover milliseconds stay in `lDiffTime`. Second, `lDiffTime` is local midnight, so its distance from the UTC epoch shifts by the zone offset. Because `-lDiffTime / (24 * 3600 * 1000)` truncates, the count comes out as either 25567 or 25568, depending on the sign of the offset and whether the stray milliseconds are zero. The "+ 2" was apparently tuned to one of those cases. Third, `lDateTime / (24 * 3600 * 1000)` is long division on UTC epoch milliseconds. That throws away the time of day and counts UTC days rather than local days.

Two worked examples show the errors. Take a local midnight of 1 January 1970 in a zone at UTC+5:30. `date.getTime()` is -19800000, which divides to 0. `lDiff` is 25568 + 2 = 25570, so the result is 25570, and `convertDoubleToDate(25570)` gives 2 January 1970. Now take noon on 1 January 1970 in UTC with non-zero stray milliseconds. The result is 25569 with the half day lost, where it should be 25569.5.

I want a conversion that reads the `Date` the same way its inverse builds one. I will put the date into a local `GregorianCalendar` and take its year, month, day, hour, minute, second and millisecond. The fraction is the local milliseconds of the day divided by the length of a day. This matches how `convertDoubleToDate` turns the fraction back into `Calendar.MILLISECOND` on local midnight.

For the whole-day part I need the calendar-day distance from 30 December 1899 to the local date. The zone offset and daylight saving must not affect it. I will place both days at midnight in a UTC calendar, where every day is exactly one day of milliseconds long, so the difference divides evenly. Calling `clear()` before each `set` removes the leftover milliseconds that caused trouble in the old code. I am putting this in a small private helper so that the method itself reads as "whole days plus fraction".

I considered a smaller repair: keep the epoch arithmetic, subtract the local zone offset, and use floating division. It still has trouble around daylight-saving changes, because the offset at 1899 and the offset at the target date differ. It would also still carry the magic "+ 2". Working from calendar fields avoids all of that, and it is the same method `convertDoubleToDate` already uses in the other direction.

Only standard classes are needed. I will add the `java.util.TimeZone` import and a shared `MILLIS_PER_DAY` constant written as a long (`24L * 60 * 60 * 1000`). `convertDoubleToDate` will use the same constant in place of its inline `24 * 60 * 60 * 1000` product. The product has the same value and its result is already a double, so that method's behaviour does not change. Its Javadoc will say what the whole part and the fraction mean and name its inverse. The obsolete comments on `Cal1900` and on the long division go away along with that code.

Edge cases. For dates before 30 December 1899 the helper returns a negative day count. The fraction is still the non-negative time of day, which matches the floor-based reading in `convertDoubleToDate`: -1.25 decodes to 28 December 1899 at 18:00 and encodes back to -2 + 0.75. During a daylight-saving repeat hour the wall-clock fields are ambiguous, but both directions use wall-clock fields, so a round trip still gives the same wall time. A null `Date` throws as it did before.

The caller is affected. `RSSGetHistoryRequest` now sends the correct day number for its from-date, with any time of day included as a fraction. The history dialog validates M/D/YYYY input, so that date is probably a local midnight and the fraction will probably be zero. The encoding stays the same serial-day format the server already expects. Only the wrong day count and the lost fraction are corrected.

A test should pin these results. Local midnight on 1 January 1970 gives exactly 25569.0. Local noon that day gives 25569.5. Local noon on 1 January 1900 gives 2.5, matching the example in the `convertDoubleToDate` comment. The results must be identical when the default `TimeZone` is set to UTC, UTC+5:30 and UTC-5. Finally, `convertDoubleToDate(convertDateToDouble(d))` should return `d` for a date with a non-trivial time of day, including one on a daylight-saving transition day.

@@ -30,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,10 @@
 	 * JVM's life.
 	 */
 	private static String tempDir = "";
+	/**
+	 * Length of one day in milliseconds, as counted by the serial-day date conversions.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	final static String message = "Cannot view the difference as the tool is either not configured or enabled.\nEnsure that the Difference tool is configured properly and Enabled in Tools -> Options -> Editor page and Try again";
 
 	/**
@@ -192,7 +197,8 @@
 	}
 
 	/**
-	 * Converts Double value to Date.
+	 * Converts Double value to Date, reading the whole part as days from 30 December 1899 and the
+	 * fraction as the local time of day; convertDateToDouble is its inverse.
 	 * 
 	 * @param date
 	 * @return Date.
@@ -202,7 +208,7 @@
 		// Whole part is the day number, fraction the time of day, rounded to the nearest
 		// millisecond.
 		int wholeDays = (int) Math.floor(date);
-		int millisecondsInDay = (int) ((date - wholeDays) * 24 * 60 * 60 * 1000 + 0.5);
+		int millisecondsInDay = (int) ((date - wholeDays) * MILLIS_PER_DAY + 0.5);
 
 		Calendar calendar = new GregorianCalendar();
 		// The calendar is lenient, so day wholeDays-1 of January rolls into later months: 2.5
@@ -215,25 +221,44 @@
 	}
 
 	/**
-	 * Converts Date to Double.
+	 * Converts Date to Double, the inverse of convertDoubleToDate: the whole part counts local
+	 * calendar days from 30 December 1899 and the fraction is the local time of day, so local
+	 * midnight on 1 January 1970 gives 25569 and noon that day 25569.5.
 	 * 
 	 * @param date
 	 * @return double value.
 	 */
 	public static double convertDateToDouble(Date date) {
 
-		Calendar Cal1900 = new GregorianCalendar();
-		// Day 0 of January is 31 December 1899 at local midnight; its negative epoch offset, in
-		// days, plus 2 becomes the day number of 1 January 1970.
-		Cal1900.set(1900, 0, 0, 0, 0, 0);
-		long lDiffTime = Cal1900.getTimeInMillis();
-		long lDiff = (-lDiffTime / (24 * 3600 * 1000)) + 2;
-
-		long lDateTime = date.getTime();
-		// The division is done on longs before the offset is added.
-		double d = lDateTime / (24 * 3600 * 1000) + lDiff;
-
-		return d;
+		// The fields are read in the local time zone, the same zone convertDoubleToDate builds
+		// its result in.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		long wholeDays = daysSinceBase(local.get(Calendar.YEAR),
+				local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long millisecondsInDay = local.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+				+ local.get(Calendar.MINUTE) * 60L * 1000
+				+ local.get(Calendar.SECOND) * 1000L
+				+ local.get(Calendar.MILLISECOND);
+
+		return wholeDays + (double) millisecondsInDay / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Number of calendar days from 30 December 1899 to the given day. Both days are placed at
+	 * midnight in UTC, where every day is exactly MILLIS_PER_DAY long, so the difference divides
+	 * evenly whatever the local zone or daylight saving.
+	 */
+	private static long daysSinceBase(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// clear drops the current time, milliseconds included, before the fields are set.
+		utc.clear();
+		utc.set(1899, 11, 30);
+		long base = utc.getTimeInMillis();
+		utc.clear();
+		utc.set(year, month, day);
+		return (utc.getTimeInMillis() - base) / MILLIS_PER_DAY;
 	}
 
 	public static byte[] getFileContentsAsByteArray(String localPath) {
